The specification sheet lets the shopper press "add to cart" and "buy now" even when the current combination of values matches no SKU, and even when the matched SKU has no stock left. In those cases the listener gets an empty SKU id, or a zero stock for buy-now, and has to cope with it. The shopper also gets no sign that the pick cannot be bought.

The buttons should reflect the pick. Add-to-cart should only work while a SKU is matched. Buy-now should only work while that SKU also has stock above zero. Unavailable buttons should look dimmed.

Today the two buttons are wired once in initListerer and then never touched again. Add-to-cart dismisses the sheet and calls onAddClick with skuId and the amount view's value. Buy-now calls onBuyNowClick with skuId, that value and kucun. Nothing checks skuId or kucun first. skuId starts as an empty string. The tap handler sets it to "" before it searches the SKUs and only fills it in on a JSON match. kucun is forced to zero whenever the search falls into the default-SKU branch and a default SKU was passed. So both "no SKU for this pick" and "SKU with no stock" are ordinary states of the sheet, and the buttons ignore them.

Here is a concrete case. Colour has red and blue, size has S and M, red and S are preselected, and the SKUs are red-S with stock 5 and blue-M. Opening the sheet matches red-S, so skuId is its id and kucun is 5. Now the shopper taps blue. saveGuigeList becomes [blue, S], no SKU serializes the same way, and skuId stays "". If a default SKU was passed, kucun drops to 0 and the default's image and price are shown. Both buttons still respond, and add-to-cart closes the sheet and reports an empty id. With the new behaviour, the same tap leaves both buttons disabled and dimmed. Tapping red again restores [red, S], the match sets skuId and kucun 5, and both come back.

I want one helper that derives the button state from the two fields that already describe the pick. A SKU is matched when skuId is non-empty. It is purchasable when it is matched and kucun is above zero. Add-to-cart follows the first condition and buy-now the second. I keep add-to-cart usable for a matched SKU at zero stock because putting an out-of-stock item in the cart is a different decision from buying it now, and the listener already receives no stock for onAddClick. kucun is a boxed Long that comes from getAvailableStock, so the helper checks it for null before comparing. Dimming uses setAlpha with setEnabled, because the layout offers no disabled style I can rely on and setEnabled alone may not change the look.

I could instead leave the buttons enabled and return early in the click handlers when skuId is empty. That would silently swallow the tap, and the shopper would not know why. Disabling the buttons puts the state on screen and also stops the clicks. It relies only on the fields the handlers already pass on.

Where to call the helper matters because onActivityCreated has several exits. In the group loop, the matching branch ends with a bare return, so a single call at the end of the method would be skipped on the most common path. I call the helper just before that return and also once after the whole if/else. The call at the end covers three cases: seeding that found no match, the branch with no specification groups (first SKU or none), and specification groups that have no preselected entry at all. In the tap handler, the call goes right after the loop over listSkus inside the tapped-entry branch. That point is reached both after the break on a match and after a full pass without one, so it sees the final skuId and kucun of that tap.

The default-SKU branch only resets kucun when defaultSku is not null. Without a default SKU, a mismatching tap leaves kucun at its previous value, for example 5. That does not matter, because skuId was cleared, so hasSku is false and buy-now is gated on hasSku too. This is why the helper checks the id first instead of relying on kucun alone.

For a product with no specification groups and no SKUs, skuId stays empty and kucun stays 0, so both buttons become disabled instead of reporting an empty id. With one SKU at stock 3, both are enabled. With that SKU at stock 0, only add-to-cart is.

The early return when getArguments is null happens before the views are bound. The helper is never called on that path, so it never touches unbound buttons. Inside onActivityCreated it is always called after initListerer and the findViewById calls, so btnAdd and btnBuyNow are set.

Some comments become stale. The skuId field comment says both buttons pass it on as it is. The kucun comment says only that it goes to onBuyNowClick. The initListerer comment describes the taps without any gating. I update each to say when the buttons are enabled, and I add a line at the early return explaining why the helper runs there. The PopupOnClickListener interface and its signatures stay unchanged, so callers still get the same arguments whenever a tap gets through.

A test should open the sheet with a preselected matching combination and assert that both buttons are enabled at full alpha. It should then tap a value that breaks the match and assert that both are disabled, and tap back and assert that both are enabled again. A second case should match a SKU whose available stock is 0 and assert that add-to-cart is enabled and buy-now is disabled. A third should open a product with no specifications and no SKUs and check that both are disabled.

@@ -59,8 +59,8 @@
 
     private AmountView amount_view;
     /**
-     * Id of the SKU that matches the current pick, or empty when a tap has found no match; both
-     * buttons pass it on as it is.
+     * Id of the SKU that matches the current pick, or empty when no match has been found. While it
+     * is empty both buttons are disabled; otherwise they pass it on as it is.
      */
     private String skuId="";
 
@@ -69,7 +69,7 @@
 
     /**
      * Available stock of the matched SKU, set to zero when the pick falls back to the default SKU;
-     * it is passed to onBuyNowClick.
+     * it is passed to onBuyNowClick, and buy-now stays disabled while it is not above zero.
      */
     private Long kucun=0l;
     @Override
@@ -176,7 +176,9 @@
                                 }
                                 // Leaves onActivityCreated entirely, so after the first match no
                                 // preselected entries from later groups are appended to
-                                // saveGuigeList.
+                                // saveGuigeList. The buttons are refreshed here because the
+                                // refresh at the end of the method is skipped.
+                                refreshButtons();
                                 return;
                             } else {
                                 // With no default SKU, a mismatch changes nothing on screen.
@@ -231,13 +233,17 @@
                 skuId = listSkus.get(0).getId() + "";
             }
         }
+        // Covers seeding that found no SKU, products without specifications and products without
+        // any SKU.
+        refreshButtons();
     }
 
 
     /**
      * Add-to-cart closes the sheet and then reports skuId and the amount view's value. Buy-now
      * reports skuId, that value and kucun but leaves the sheet open. Both call viewOnClickListener
-     * directly, so setPopOnClickListener must run before any tap.
+     * directly, so setPopOnClickListener must run before any tap. Taps only reach them while
+     * refreshButtons leaves the buttons enabled.
      */
     private void initListerer() {
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +262,20 @@
 
     public void setPopOnClickListener(PopupOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
+    }
+
+    /**
+     * Enables add-to-cart only while the current pick maps to a SKU, and buy-now only while that
+     * SKU also has stock left. Disabled buttons are dimmed so the shopper sees that the pick
+     * cannot be bought.
+     */
+    private void refreshButtons() {
+        boolean hasSku = !TextUtils.isEmpty(skuId);
+        boolean inStock = hasSku && kucun != null && kucun > 0;
+        btnAdd.setEnabled(hasSku);
+        btnAdd.setAlpha(hasSku ? 1f : 0.5f);
+        btnBuyNow.setEnabled(inStock);
+        btnBuyNow.setAlpha(inStock ? 1f : 0.5f);
     }
       //规格数据适配器
     private void setSpec() {
@@ -361,6 +381,9 @@
                                         }
                                     }
 
+                                    // Reached after a match and after a full pass without one,
+                                    // so the buttons follow the final skuId and kucun.
+                                    refreshButtons();
                                 } else {
                                     // Entries other than the tapped one lose their selection, so
                                     // each group keeps exactly one selected value.
